The JSON status parser behaves badly on several response shapes a server can plausibly send. A null response crashes it. Any text containing a "[" anywhere, such as a plain-text error page, is treated as an array, and the raw text is lost behind a parse exception. A single stray non-object element makes the whole array count as an error. A top-level object is rejected. A JSON null status is read as the word "null". Every screen that checks for status "1" depends on this parser, so these inputs should be classified sensibly instead of crashing or misreporting.

Today JsonSerise1 decides what to do with `ja.contains("[")`. If the text holds a bracket anywhere, it hands the whole string to `new JSONArray(ja)`. It then walks the elements with `getJSONObject(i)`. When an element's `optString("status")` is not empty, it copies the status and the message into the two slots of `m`. Any JSONException turns the result into `{"json", e.toString()}`. Text without a bracket is logged as "Invalid JSON found" and returned as `{"json", ja}`. The callers all look at slot 0 and compare it with "1". So this method's classification decides whether a collection, dispatch or journey is treated as saved.

Several inputs fall through the cracks, and the method's own comment admits two of them.

The first is a null argument. `ja.contains` dereferences it straight away and throws a NullPointerException. That is exactly the case a network callback is likely to hit when a request fails.

The second is the bracket test. It looks anywhere in the string, not at the start. A response like `Error [500]` is sent to the array parser, fails, and comes back as `{"json", <exception text>}`. The exception text carries the parser's complaint rather than the body the server actually sent. The plain-text path would have kept the body verbatim.

The third is element access. `getJSONObject(i)` throws as soon as one element is a string, a number, a nested array or a JSON null. So `[null,{"status":"1","message":"ok"}]` comes back as `{"json", <exception text>}` even though a perfectly good status object sits at index 1.

The fourth is a response that is a single object, `{"status":"1","message":"ok"}`. It has no bracket, so today it is logged as invalid and returned as `{"json", ...}`. If that object happens to contain an inner array, it goes to the array parser and fails there instead. Either way a clear success is reported as an error.

The last is how `optString` treats an explicit JSON null. It renders the value as the text "null". So `[{"status":null}]` currently yields `{"null", ""}`, and `m[0]` ends up holding a status that nobody sent. Blanks around a status, such as " 1 ", also survive into slot 0, and the callers' equality check then fails.

I want the decision to be made on the first non-blank character rather than on the presence of a bracket anywhere. I compute `trimmed` from the argument, treating null as empty, and test `startsWith("[")` and `startsWith("{")`. Anything else goes to the existing invalid branch, which logs "Invalid JSON found : " plus the argument and returns `{"json", ja}`. That covers null, blank text and plain text that happens to contain a bracket. For null, that branch now returns `{"json", null}` and logs the word null instead of crashing. Slot 0 is still "json", so every caller's `"1".equals(...)` check stays false, as it should.

I considered a different route to the same detection. `JSONTokener.nextValue()` would classify the text by itself. But it is lenient about unquoted literals and throws on empty input, so I would still need the blank check. It would also need a new import. A prefix check on the trimmed text is easier to read and says exactly what the rule is.

I still parse `ja` itself, not `trimmed`, when building the JSONArray or JSONObject. The parser already skips leading whitespace, so the result is the same. This also keeps the wording of any JSONException unchanged, since that text ends up in slot 1 and in the "Json Error :" log line.

The per-object logic moves into a small private helper, readStatus, because both the array loop and the new single-object path need it. The helper returns early when it is handed null. That is what `optJSONObject(i)` gives for non-object elements, so those are skipped instead of aborting the loop. It also returns early when `isNull("status")` is true, which covers both a missing status and an explicit JSON null. It trims the status and ignores it if nothing is left. Otherwise it stores the status, plus the message or an empty string when the message is missing or JSON null. A missing message already gave "" through `optString`, so only the JSON null message changes, from "null" to "".

For a top-level object I call readStatus once. This mirrors treating the object as the sole element of an array, so the "both slots stay null when there is no status" rule carries over unchanged. The last-match-wins behaviour inside arrays is untouched, because readStatus still overwrites both slots each time it finds a status.

Some concrete values, old versus new. `[{"status":"1","message":"saved"}]` gives `{"1","saved"}` under both. `Error [500]` used to give `{"json", <JSONException text>}` and now gives `{"json","Error [500]"}` with the "Invalid JSON found" log. `[null,{"status":"1","message":"ok"}]` moves from `{"json", <exception text>}` to `{"1","ok"}`. `{"status":"1","message":"ok"}` moves from `{"json", ...}` to `{"1","ok"}`. `[{"status":null}]` moves from `{"null",""}` to `{null,null}`. A null argument moves from a NullPointerException to `{"json", null}`.

The comment in the catch block says that parse failures and "input that isn't an array" both put "json" in slot 0. That is no longer accurate once objects are accepted, so it has to say "neither an array nor an object". The comment about a bracket anywhere and the null throw describes behaviour that is going away, so I replace it with one describing the new rule. The last-match-wins example stays, re-wrapped for the extra indentation. Nothing outside JsonSerise1 needs to change. The method's name, signature and two-slot return shape stay as they are, and every caller keeps compiling.

A test should pin down each of the example values above, including the exact raw text in slot 1 for the bracket-containing plain text and the null result in slot 1 for a null argument. It should also cover an array whose only status-bearing object comes after a non-object element, and a status padded with blanks. A malformed array such as `[{` should still yield "json" in slot 0 with the exception text in slot 1, and an array with no status anywhere should still give two nulls.

@@ -141,25 +141,34 @@
     public static String[] JsonSerise1(String ja) {
         // If no object has a non-empty status, both slots stay null.
         String m[] = {null, null};
-        JSONArray jsonArray;
-        // Any string containing "[" is parsed as an array, and a null argument throws here.
-        if (ja.contains("[")) {
+        // Only text whose first non-blank character opens an array or an object is parsed.
+        // A null argument, blank text and plain text that merely contains a "[" somewhere (an
+        // error page, for instance) are all reported as invalid below, with the raw text kept.
+        String trimmed = ja == null ? "" : ja.trim();
+        boolean isArray = trimmed.startsWith("[");
+        boolean isObject = trimmed.startsWith("{");
+        if (isArray || isObject) {
             try {
-                jsonArray = new JSONArray(ja);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A later object that has a status overwrites an earlier one, so
-                    // [{"status":"ok","message":"done"}] yields {"ok","done"}, and the last match
-                    // wins.
-                    if (!jsonObject.optString("status").equals("")) {
-                        m[0] = jsonObject.optString("status");
-                        m[1] = jsonObject.optString("message");
+                if (isArray) {
+                    JSONArray jsonArray = new JSONArray(ja);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Elements that are not objects (strings, numbers, null, nested arrays)
+                        // come back as null here and are skipped rather than failing the whole
+                        // response.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // A later object that has a status overwrites an earlier one, so
+                        // [{"status":"ok","message":"done"}] yields {"ok","done"}, and the last
+                        // match wins.
+                        readStatus(jsonObject, m);
                     }
+                } else {
+                    // A single object is read as if it were the only element of an array.
+                    readStatus(new JSONObject(ja), m);
                 }
             } catch (JSONException e) {
                 Toaster.log("Json Error :" + e.toString());
-                // Parse failures and input that isn't an array both put "json" in slot 0, so
-                // callers can test that slot for an error.
+                // Parse failures and input that is neither an array nor an object both put "json"
+                // in slot 0, so callers can test that slot for an error.
                 m[0] = "json";
                 m[1] = e.toString();
             }
@@ -170,6 +179,24 @@
         }
 
         return m;
+    }
+
+    private static void readStatus(JSONObject jsonObject, String[] m) {
+        // A null object stands for an array element that was not an object.
+        if (jsonObject == null || jsonObject.isNull("status")) {
+            // A missing status and an explicit JSON null are both treated as no status; the
+            // latter would otherwise read as the text "null".
+            return;
+        }
+        // Surrounding blanks are dropped, so " 1 " counts as "1" and a status made only of
+        // blanks counts as empty.
+        String status = jsonObject.optString("status").trim();
+        if (status.equals("")) {
+            return;
+        }
+        m[0] = status;
+        // A missing message and an explicit JSON null message both give an empty string.
+        m[1] = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
     }
 
     private static float dpToPx(float dp, Context ct) {
